When loading a matter's fees fails, the fee list just stops loading, so the screen cannot tell a failed load from a matter without fees, or stale rows from fresh ones. Let the screen observe that the latest load failed, while keeping the current rows.

In `loadData`, the failure callback passed to `useCase.loadFees` only sets `loading` to false on `uiState` and reassigns it. The failure leaves no other trace in the view model. If the first fetch for a matter fails, the screen gets a state that is no longer loading and has received no fees, which probably looks the same as a matter with no fees. If a refresh fails, the old rows stay and nothing says that they are out of date.

I add an observable `loadFailed` to the view model, readable from outside and writable only inside. It follows the same holder pattern as `uiState`, so Compose code that reads it recomposes when the value changes and no import is needed. Putting the flag on `TimeFeeListUIState` is the obvious alternative, but that type is defined elsewhere, and this fact concerns the fetch, not the rows. Showing a dialog from the callback is also possible, but `loadData` has no `Context`, and how to present the failure is better left to the screen.

The flag has to be cleared as well as set. `loadData` resets it before calling the use case, so a retry through `onRefresh` does not keep showing the old failure while it runs. The success callback resets it again, because an earlier fetch could report its failure after a newer one has started, and the newer data should then win. The failure callback still ends the loading and leaves the rows alone. Existing callers compile and behave as they do now, and the fee list screen still has to read `loadFailed` before a user sees any difference.

Take a list holding three fees and a refresh that fails. At present the three rows remain and `loading` is false, with no other signal. With the change the rows and `loading` end up the same, but `loadFailed` is true. If the next refresh succeeds, `loadFailed` is false from the moment that fetch starts. A test with a fake use case should pin down both sequences, plus a late failure followed by a success, which must end with `loadFailed` false.

@@ -35,6 +35,18 @@
             uiStateHolder.value = value
         }
 
+    private val loadFailedHolder: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True after a fetch has failed, until the next fetch starts or data arrives. The list keeps
+     * its rows meanwhile, so they may be missing or out of date.
+     */
+    var loadFailed: Boolean
+        get() = loadFailedHolder.value
+        private set(value) {
+            loadFailedHolder.value = value
+        }
+
     private lateinit var matter: Matter
     private lateinit var filterOption: BillingMode
 
@@ -56,8 +68,14 @@
     }
 
     private fun loadData(matter: Matter, forceUpdate: Boolean) {
-        // A failed fetch ends the loading and keeps what the list already shows.
-        useCase?.loadFees(matter, forceUpdate, { uiState = uiState.apply { loading = false } }) { data ->
+        loadFailed = false
+        // A failed fetch ends the loading, keeps what the list already shows and sets loadFailed.
+        useCase?.loadFees(matter, forceUpdate, {
+            loadFailed = true
+            uiState = uiState.apply { loading = false }
+        }) { data ->
+            // An earlier fetch may have failed after this one started.
+            loadFailed = false
             populateData(data)
         }
     }
